The local (negative) hub error codes exist only as bare numbers. The messages for -1 to -8 sit in a switch statement, and the connection check repeats -2 as a literal. Any code that raises or tests a local error has to know these numbers by heart, and nothing ties a number to its meaning. Each local error should have a public named constant that callers can use. The constants and their messages should live in one place, so that adding a code means one new entry. The messages, fallbacks and classification results must stay exactly as they are.

Today getErrorMessage splits on the sign of the code. Positive codes go through getIdentifier with the name "hub_error_" plus the code. Negative codes go to getNegativeErrorStringId, a switch over the literals -1 to -8. Each case returns one R.string id, and anything else returns 0. Null, zero and any id of 0 become R.string.hub_error_unknown. The local codes are therefore defined only by that switch: the app raises them somewhere and they come back here as plain ints. isConnectionError repeats one of them as the bare literal -2, next to the server codes 102 and 104.

The weakness is that the negative codes have no names. A reader of isConnectionError has to look up -2 in the switch to learn it means a local connection failure. Any class that wants to produce or test such an error, for example when it builds a HubError, has to write the same magic number. The mapping from code to message is spread over eight case/return pairs. Adding a ninth local error means touching the switch, and the comment that says codes below -8 are unknown then has to be kept in step by hand.

I want a public constant for each local code, named after the message it maps to. The names run ERROR_SERVER_CONNECTION for -1 through ERROR_COMPLETE_LOGOUT for -8. Next to them sits a single table from constant to string id, filled in a static initializer. getNegativeErrorStringId then becomes one lookup that returns 0 on a miss, and isConnectionError uses ERROR_LOCAL_CONNECTION instead of -2. The constants are plain ints with the same values as today. Nothing that already passes literal codes changes behaviour, and callers can move to the names at their own pace.

An enum might seem more natural, but it fits badly here. HubError and HubResponse hand Integer codes straight to getErrorMessage, isServerError and isConnectionError. Those codes come from the same int field that carries positive server codes, so an enum would force conversions at every boundary and would break those call sites. I also considered a HashMap<Integer, Integer>, but the keys and values are both ints and the file is already Android code. SparseIntArray avoids boxing, and its get(key, valueIfKeyNotFound) gives the 0 fallback the caller already expects. I keep the private method as a thin wrapper and make its return type int instead of Integer. It is private and the caller already stores the result in an int, so nothing outside notices.

The examples behave the same before and after. getErrorMessage(-3) reaches the case -3 branch today and returns the text of R.string.hub_error_local_parsing. Afterwards the table lookup for ERROR_LOCAL_PARSING, which is -3, yields the same id and the same text. getErrorMessage(-9) returns 0 from the switch today and so the unknown message. Afterwards -9 has no entry, get returns the default 0, and the caller again substitutes hub_error_unknown. isConnectionError(-2) is true before and after, because ERROR_LOCAL_CONNECTION equals -2. getErrorMessage(404) never touches the negative path, so it still depends only on whether a hub_error_404 resource exists.

The remaining edge cases are unchanged. Null and zero never reach either helper, because the sign checks guard them. Positive lookups still go through getIdentifier. isServerError still accepts only 501 and 502. The static initializer only uses R.string fields and the local constants, which are compile-time constants, so filling the table at class load costs only eight put calls. It also cannot fail because the application context is not ready yet, since the context is only read inside the methods.

Some comments would become false and need fixing. The file header says negative codes "use a fixed table". That stays roughly true but should say that they are local errors with named constants. The javadoc example on getErrorMessage that mentions -8 should point at the constant. The note in getNegativeErrorStringId says codes below -8 get 0. It should instead say that any code without a table entry gets 0, because the table is now where the bound is decided. The comment on isConnectionError should still say that one local code is mixed with server codes, now with its name.

A test should pin down that every constant keeps its current value, -1 to -8 in order. Callers and any saved or logged codes depend on those numbers, so they must not drift during a later rename. It should also check that each constant resolves to a non-zero string id equal to the id the switch used to return. It should check that -9, -100 and Integer.MIN_VALUE still give the unknown message. Finally, it should confirm that isConnectionError(ERROR_LOCAL_CONNECTION), isConnectionError(102) and isConnectionError(104) are true, while isConnectionError(ERROR_SERVER_CONNECTION) stays false, because the current code does not count -1 as a connection error and this change must not start doing so.

One import, android.util.SparseIntArray, is needed. It belongs to the same platform library as the Context the class already uses, so it adds no new dependency.

@@ -1,20 +1,45 @@
 /*
- * Turns numeric hub error codes into localized messages. Negative codes use a fixed table, and
- * positive codes use the string resource named "hub_error_" plus the code. Null, zero and codes
+ * Turns numeric hub error codes into localized messages. Negative codes are local errors raised
+ * by the app itself; each has a public named constant below and a fixed message in one table.
+ * Positive codes use the string resource named "hub_error_" plus the code. Null, zero and codes
  * without a message fall back to hub_error_unknown. Two helpers sort codes into server and
  * connection errors.
  */
 package com.braneren.hydro.dictionaries;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.braneren.hydro.HydroApplication;
 import com.braneren.hydro.R;
 
 public class ErrorCodeDictionary {
+    public static final int ERROR_SERVER_CONNECTION = -1;
+    public static final int ERROR_LOCAL_CONNECTION = -2;
+    public static final int ERROR_LOCAL_PARSING = -3;
+    public static final int ERROR_LOCAL_REQUEST = -4;
+    public static final int ERROR_EMPTY_SERVER_RESPONSE = -5;
+    public static final int ERROR_EMPTY_DOWNLOAD_DATA = -6;
+    public static final int ERROR_DATABASE_ROLLBACK = -7;
+    public static final int ERROR_COMPLETE_LOGOUT = -8;
+
+    // Message for each local (negative) error code; add new local codes here.
+    private static final SparseIntArray NEGATIVE_ERROR_STRINGS = new SparseIntArray();
+
+    static {
+        NEGATIVE_ERROR_STRINGS.put(ERROR_SERVER_CONNECTION, R.string.hub_error_server_connection);
+        NEGATIVE_ERROR_STRINGS.put(ERROR_LOCAL_CONNECTION, R.string.hub_error_local_connection);
+        NEGATIVE_ERROR_STRINGS.put(ERROR_LOCAL_PARSING, R.string.hub_error_local_parsing);
+        NEGATIVE_ERROR_STRINGS.put(ERROR_LOCAL_REQUEST, R.string.hub_error_local_request);
+        NEGATIVE_ERROR_STRINGS.put(ERROR_EMPTY_SERVER_RESPONSE, R.string.hub_error_empty_server_response);
+        NEGATIVE_ERROR_STRINGS.put(ERROR_EMPTY_DOWNLOAD_DATA, R.string.hub_error_empty_download_data);
+        NEGATIVE_ERROR_STRINGS.put(ERROR_DATABASE_ROLLBACK, R.string.hub_error_database_rollback);
+        NEGATIVE_ERROR_STRINGS.put(ERROR_COMPLETE_LOGOUT, R.string.hub_complete_logout_notification);
+    }
+
     /**
      * Example: 404 looks up the resource named hub_error_404; if none exists the id is 0 and the
-     * unknown message is returned. -8 maps to the logout notification text.
+     * unknown message is returned. ERROR_COMPLETE_LOGOUT (-8) maps to the logout notification text.
      */
     public static String getErrorMessage(Integer errorCode) {
         int stringId = 0;
@@ -41,28 +66,9 @@
         return appContext.getResources().getIdentifier("hub_error_" + errorCode, "string", packageName);
     }
 
-    private static Integer getNegativeErrorStringId(int errorCode) {
-        switch (errorCode) {
-            case -1:
-                return R.string.hub_error_server_connection;
-            case -2:
-                return R.string.hub_error_local_connection;
-            case -3:
-                return R.string.hub_error_local_parsing;
-            case -4:
-                return R.string.hub_error_local_request;
-            case -5:
-                return R.string.hub_error_empty_server_response;
-            case -6:
-                return R.string.hub_error_empty_download_data;
-            case -7:
-                return R.string.hub_error_database_rollback;
-            case -8:
-                return R.string.hub_complete_logout_notification;
-        }
-
-        // Codes below -8 get 0 here, which the caller turns into the unknown message.
-        return 0;
+    private static int getNegativeErrorStringId(int errorCode) {
+        // Codes without an entry in the table get 0 here, which the caller turns into the unknown message.
+        return NEGATIVE_ERROR_STRINGS.get(errorCode, 0);
     }
 
     public static boolean isServerError(Integer errorCode) {
@@ -71,7 +77,7 @@
     }
 
     public static boolean isConnectionError(Integer errorCode) {
-        // Mixes the local code -2 with the server codes 102 and 104.
-        return errorCode != null && (errorCode == -2 || errorCode == 102 || errorCode == 104);
+        // Mixes the local code ERROR_LOCAL_CONNECTION with the server codes 102 and 104.
+        return errorCode != null && (errorCode == ERROR_LOCAL_CONNECTION || errorCode == 102 || errorCode == 104);
     }
 }
